A formed channel is described as immutable, but it keeps whatever joiners list the caller hands it. If that list changes later, for example when a device joins, the "formed" event silently changes too: its joiner count, its equality and its hash code all shift after the fact. Nothing in the event supports such changes properly either. It should hold a stable snapshot of the joiners. It should also be possible to get a new event with one joiner added or removed, leaving the original untouched. Reading the joiner count should stay simple.

Today the constructor checks that `joiners` is not null and then stores the reference as it is. The header calls the class immutable, and `equals` and `hashCode` both fold `joiners` in. That claim only holds if nobody touches the list after construction. If the service builds an `ArrayList`, passes it in and keeps appending to it as devices connect, every event built from that list changes with it. The state collector reads `event.joiners.size()` to build the joiner label, so the label would reflect whatever the list holds at that moment rather than what was formed. An event stored in a set or compared against a previous state would also change its hash code while it sits there.

Take an example. The caller passes a mutable list holding one joiner, `a`. Under the present lines `event.joiners.size()` is 1. If the caller then adds `b` to its list, the same event reports 2. Its `hashCode` changes too, because `this.joiners.hashCode()` is the first term in the sum. Under the new lines the constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The event keeps reporting 1, whatever the caller does with its own list.

The code offers two other routes. The header comment could simply drop the word "immutable", but that leaves the state machine with a value that can drift under it. Keeping a reference and copying lazily does not help either, because the aliasing happens at construction. A copy at the boundary is the only place that fixes it. The `ArrayList` import is already there and goes to use now. `Collections` needs a new import.

The second half is the gap in the event's own job. Once the list is read-only, anything that wants to reflect a new joiner has to rebuild the whole event with all five arguments. I add `withJoiner`, which takes the current snapshot, appends the joiner and returns a new `ChannelFormedEvent` with the same mode, channel name, ssid and passphrase. The original stays untouched. It checks the joiner for null with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. `withoutJoiner` removes the first equal element. If the joiner is absent it returns `this`, so callers can compare by identity to see whether anything happened. `joinerCount` just returns `this.joiners.size()`. Starting from `[a]`, `withJoiner("b")` yields an event whose `joiners` is `[a, b]`, which is not equal to the original. `withoutJoiner("c")` on that result returns the very same instance.

Callers keep working. The fields stay public and final with the same names and types, so `event.mode`, `event.channelName`, `event.ssid`, `event.passphrase` and `event.joiners.size()` in the collector compile and read the same values. The Kotlin sites that construct the event or cast to it are unaffected. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So equality between events with element-wise equal joiners holds as before, and the `toString` text and the hash formula described in the comment are unchanged. The one difference a caller could notice is that `event.joiners` now throws `UnsupportedOperationException` on mutation. I expect nothing mutates it, but that still has to be checked across the service code.

Edge cases: an empty joiners list copies to an empty read-only list. Null elements inside a caller's list are copied as they are, since the constructor never rejected them. `withoutJoiner` uses `ArrayList.remove(Object)` because the parameter is declared `Object`, so an integer joiner is removed by value and not by index. The header comment and the constructor's doc comment both gain a sentence on the snapshot, and the field gets a short doc comment, so none of them overstate or understate the contract.

A test should pin down these points. Mutating the list passed to the constructor leaves `joiners`, `joinerCount` and `hashCode` unchanged. Writing to `event.joiners` throws. `withJoiner` returns a different event while the original keeps its old count. `withoutJoiner` of a missing joiner returns the same instance. An event built from a plain `ArrayList` still equals one built from another list with the same elements.

@@ -3,6 +3,8 @@
  * channel name, the network ssid and passphrase, and the list of joiners. The constructor rejects
  * a null mode, ssid, passphrase or joiners, but channelName may be null. equals, hashCode and
  * toString all read the same five fields, so two events with equal fields compare and hash alike.
+ * The joiners are copied into a read-only snapshot at construction, so later changes to the
+ * caller's list do not leak into the event; a changed joiner set yields a new event instead.
  */
 package app.ui.support;
 
@@ -11,10 +13,12 @@
 import com.priretia.bluetoothlive.model.WalkieTalkieMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelFormedEvent extends WalkieTalkieState {
     public final String channelName;
+    /** Read-only snapshot of the joiners given at construction; use withJoiner or withoutJoiner to change it. */
     public final List joiners;
     public final WalkieTalkieMode mode;
     public final String passphrase;
@@ -22,7 +26,7 @@
 
     /**
      * channelName is the only argument without a null check, which is why equals and hashCode must
-     * tolerate a null value for it.
+     * tolerate a null value for it. The joiners list is copied, so the caller may keep using its own.
      */
     public ChannelFormedEvent(WalkieTalkieMode mode, String channelName, String ssid, String passphrase, List joiners) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -33,7 +37,35 @@
         this.channelName = channelName;
         this.ssid = ssid;
         this.passphrase = passphrase;
-        this.joiners = joiners;
+        this.joiners = Collections.unmodifiableList(new ArrayList(joiners));
+    }
+
+    /**
+     * Returns a new event with the same mode, channel name, ssid and passphrase whose joiners are
+     * this event's joiners followed by the given one. This event is left unchanged.
+     */
+    public final ChannelFormedEvent withJoiner(Object joiner) {
+        Intrinsics.checkNotNullParameter(joiner, "joiner");
+        ArrayList updated = new ArrayList(this.joiners);
+        updated.add(joiner);
+        return new ChannelFormedEvent(this.mode, this.channelName, this.ssid, this.passphrase, updated);
+    }
+
+    /**
+     * Returns a new event without the first joiner equal to the given one, or this same instance
+     * when no such joiner is present.
+     */
+    public final ChannelFormedEvent withoutJoiner(Object joiner) {
+        if (!this.joiners.contains(joiner)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.joiners);
+        updated.remove(joiner);
+        return new ChannelFormedEvent(this.mode, this.channelName, this.ssid, this.passphrase, updated);
+    }
+
+    public final int joinerCount() {
+        return this.joiners.size();
     }
 
     @Override
